Minimizing the call window shrinks it to a small tile at one fixed spot near the top right corner of its parent, and the user cannot move it. Whatever lesson content lies under that spot stays covered until the window is restored. The small window should follow a finger drag, stay inside its parent, and come to rest at the nearer side when released. It should reopen at that place on the next minimize, and stay reachable if the parent changes size. A plain tap must still restore the full size, the first position stays as it is today, and size callbacks fire only on minimize and restore.

The small window gets its place in enterSmallLayout. On first use that function builds a RelativeLayout.LayoutParams of 56 by 42 dp, aligns it to the parent's right and top, and sets rightMargin to 13 dp. topMargin is 13 dp on a phone and 52 plus 13 dp on a tablet. Those params are stored in minimizedLayoutParams and applied unchanged on every later minimize. Nothing in that path responds to the user, so the tile always covers the same piece of the screen.

In a lesson that piece of the screen can hold something the student needs. The only remedy today is to restore the window, which covers even more. What is missing is a way to push the tile aside.

The stored params are a good base for this. They are one reused object, so if a drag changes their margins, the next minimize picks up the new place without a second store. I keep the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules and change only rightMargin and topMargin. Moving the finger right reduces rightMargin, and moving it down raises topMargin.

Using translationX and translationY would be the other obvious way. I decide against it because the translation belongs to the view and not to the params, so it would also shift the full-size window after a restore unless every exit path reset it. Margins in the small params cannot leak into originalLayoutParams.

The harder part is telling a drag from a tap, because the click listener on smallRl is what restores the window. A touch listener on smallRl would have to suppress the click itself and clear the pressed state. Instead I override onInterceptTouchEvent on the window. While the finger stays within touchSlop it returns false and smallRl gets its normal click. Once the finger has moved further it returns true, and the framework sends smallRl a cancel, so no click follows.

The moves after that arrive in onTouchEvent, so both overrides feed the same trackDrag function. When minimized is false, both go straight to super and full-size touch handling is unchanged. When minimized is true, onTouchEvent returns true, so a drag can also start on a part of the tile where no child takes the touch. The consequence is that such a touch no longer falls through to the content below, which I accept for a floating window.

The distances use rawX and rawY, because the window moves under the finger and view-relative coordinates would feed back into themselves. The anchor is taken again when the slop is crossed, so the tile does not jump by the slop distance. A second finger ends the drag, since rawX refers to the first pointer and would leap when that pointer changes. At drag start I also ask the parent not to intercept, in case the window sits in something that scrolls.

Take a phone parent of 1000 by 600 pixels with no padding, at a density where 1 dp is 1 pixel. The small params are 56 by 42 with both margins at 13. Suppose the drag is anchored at raw (950, 30) and the finger moves to (150, 330). Under the present lines the margins are still 13 and 13 afterwards. Under the new lines the horizontal delta is -800 and the vertical delta is 300, so rightMargin becomes 813 and topMargin becomes 313.

On release the free width is 1000 minus 56, which is 944. Twice 813 is more than 944, so the window docks left and rightMargin settles at 944 minus 13, which is 931. That leaves a gap of 13 on the left. The top of 313 lies between 13 and 545, so it stays. After a restore and another minimize, the tile opens at 931 and 313 again.

Resting at a side is a deliberate choice over leaving the tile wherever it is dropped, because a tile in the middle of the content would only move the problem. While dragging, it may go anywhere inside the parent. At rest, its top never goes above the default top margin. On tablets that margin reserves an extra 52 dp, probably for a bar across the top, and I want a released tile to keep clear of it as the default one does.

The parent can also change size while the tile is small, for example when a keyboard resizes the layout. If the parent in the example shrinks to a height of 300, the lowest resting top is 300 minus 42 minus 13, which is 245, and a tile at 313 would lie off the bottom. A layout listener on the parent therefore settles the tile again, through post, because the parent is still laying out at that moment. I store the docked side as dockedLeft and do not infer it from the margin, since a left-docked margin computed for a narrow parent can look right-docked in a wider one.

enterSmallLayout settles once as well, without animation, to cover a resize that happens at full size. For a window that has never been dragged this is a no-op: the right target is the edge margin, and the top is already the lowest value the range allows. The upper limits go through maxOf, because coerceIn throws when the maximum is below the minimum, which a very small parent would cause. The five TypedValue calls turn into dpToPx, with the same truncation per term, so the initial pixels match today's.

Some clean-up follows from the animation. exitSmallLayout cancels it, otherwise a late frame would put the small params back on the full-size window. onDetachedFromWindow cancels it too and unregisters the parent listener. The helper that owns the window implements OnVideoOperationListener, so I leave that interface alone. Adding a method to it would break the helper, and a drag is not a size change anyway.

A test should pin down that a tap within the slop restores the window and reports false once, while a drag past the slop restores nothing and calls no listener method. It should check the margins from the example after release, after a restore and second minimize, and after the parent shrinks to 300. It should also check that the first minimize gives the same margins as now on both a phone and a tablet. One more case should restore during the settle animation and confirm that the full-size params stay applied.

@@ -4,11 +4,13 @@
  * after being shown. Four flags drive updateViewState: remoteSelected picks which frame shows,
  * remoteEnabled and localSelected say whether that side has video, and minimized hides the camera
  * label. Layout params swap between a captured full-size set and a small set built on first use,
- * and each swap is reported to the single OnVideoOperationListener. Owners place render views into
- * the localView and remoteView frames.
+ * and each swap is reported to the single OnVideoOperationListener. The small window can be dragged;
+ * on release it settles at the nearer side of its parent and reopens there on the next minimize.
+ * Owners place render views into the localView and remoteView frames.
  */
 package com.allalix.fudaoagora.corev1.video
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -16,7 +18,9 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,10 +63,54 @@
     private var minimized = false
     /**
      * The full-size params are captured before the first minimize or by the delayed read in
-     * initViews. The small params are built once in enterSmallLayout and then reused.
+     * initViews. The small params are built once in enterSmallLayout and then reused, so their
+     * margins also keep the place the user last dragged the small window to.
      */
     private var originalLayoutParams: RelativeLayout.LayoutParams? = null
     private var minimizedLayoutParams: RelativeLayout.LayoutParams? = null
+
+    /**
+     * Gap between the small window at rest and the side of its parent, in pixels.
+     */
+    private val smallEdgeMargin: Int
+        get() = dpToPx(13f)
+
+    /**
+     * Least top margin of the small window at rest; tablets keep another 52 dp free at the top.
+     */
+    private val smallTopMargin: Int
+        get() = smallEdgeMargin + if (CommonUtils.isTablet(context)) dpToPx(52f) else 0
+
+    /**
+     * dragTracking is true while a single finger is down on the small window. dragging turns true
+     * only after that finger has moved further than touchSlop, so a tap never counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragTracking = false
+    private var dragging = false
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+    private var dragStartRight = 0
+    private var dragStartTop = 0
+
+    /**
+     * The side the small window rests at. It is stored because the right margin alone does not tell
+     * the side once the parent has changed its width.
+     */
+    private var dockedLeft = false
+    private var settleAnimator: ValueAnimator? = null
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // The parent is still in its layout pass here, so the margins change afterwards.
+            post {
+                if (minimized && !dragging) {
+                    settleSmallWindow(false)
+                }
+            }
+        }
+    }
 
     /**
      * The what code of the only message the handler acts on. Every delayed hide uses it, so
@@ -88,6 +136,26 @@
 
     }
 
+    /**
+     * Takes the gesture away from the children once it becomes a drag of the small window. Until
+     * then they receive it as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!minimized) {
+            return super.onInterceptTouchEvent(ev)
+        }
+        return trackDrag(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!minimized) {
+            return super.onTouchEvent(event)
+        }
+        trackDrag(event)
+        return true
+    }
+
     private fun initViews(context: Context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_agora_live_video_view2,
                 this, true)
@@ -115,6 +183,7 @@
                 handler.sendEmptyMessageDelayed(hideMessageId, 5 * 1000L)
             }
         }
+        // Only a tap arrives here; onInterceptTouchEvent cancels the click when a drag starts.
         rootView.findViewById<RelativeLayout>(R.id.smallRl).setOnClickListener {
             if (minimized) {
                 // If no small set was built yet, keeps the params currently applied as the small
@@ -158,6 +227,10 @@
      * way.
      */
     private fun exitSmallLayout() {
+        // A later animation frame would put the small params back.
+        settleAnimator?.cancel()
+        dragTracking = false
+        dragging = false
         if (originalLayoutParams != null) {
             layoutParams = originalLayoutParams
         }
@@ -168,24 +241,15 @@
     /**
      * Example on a tablet: a 56x42 dp window, 13 dp from the right and 52 + 13 = 65 dp from the
      * top; on phones the top margin is 13 dp. The full-size params are captured here if the
-     * delayed read has not run yet.
+     * delayed read has not run yet. After a drag the window opens where the user left it.
      */
     private fun enterSmallLayout() {
         if (minimizedLayoutParams == null) {
-            val w = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics).toInt()
-            val h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, resources.displayMetrics).toInt()
-            minimizedLayoutParams = RelativeLayout.LayoutParams(w, h).apply {
+            minimizedLayoutParams = RelativeLayout.LayoutParams(dpToPx(56f), dpToPx(42f)).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                rightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        13f, resources.displayMetrics).toInt()
-
-                var margin = 0
-                if (CommonUtils.isTablet(context)) {
-                    margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52f, resources.displayMetrics).toInt()
-                }
-                topMargin = margin + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        13f, resources.displayMetrics).toInt()
+                rightMargin = smallEdgeMargin
+                topMargin = smallTopMargin
             }
         }
 
@@ -193,7 +257,117 @@
             originalLayoutParams = layoutParams as? RelativeLayout.LayoutParams
         }
         layoutParams = minimizedLayoutParams
+        // The parent may have changed its size since the window was last small.
+        settleSmallWindow(false)
         listener?.onSizeToggled(true)
+    }
+
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
+     * Follows one gesture on the small window and returns whether it is a drag at this point. Raw
+     * coordinates are used because the window itself moves under the finger.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragTracking = true
+                dragging = false
+                dragAnchorX = event.rawX
+                dragAnchorY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (dragTracking) {
+                val dx = event.rawX - dragAnchorX
+                val dy = event.rawY - dragAnchorY
+                if (dragging) {
+                    dragSmallWindow(dx.toInt(), dy.toInt())
+                } else if (Math.hypot(dx.toDouble(), dy.toDouble()) > touchSlop) {
+                    startDrag(event)
+                }
+            }
+            // A second finger also ends the drag, since the raw position could jump to it.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return dragging
+    }
+
+    /**
+     * Anchors the drag at the current position, so the window does not jump by the slop distance.
+     */
+    private fun startDrag(event: MotionEvent) {
+        val params = minimizedLayoutParams ?: return
+        settleAnimator?.cancel()
+        dragging = true
+        dragAnchorX = event.rawX
+        dragAnchorY = event.rawY
+        dragStartRight = params.rightMargin
+        dragStartTop = params.topMargin
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragSmallWindow(dx: Int, dy: Int) {
+        val params = minimizedLayoutParams ?: return
+        moveSmallWindow(params,
+                (dragStartRight - dx).coerceIn(0, maxOf(0, freeWidth(params))),
+                (dragStartTop + dy).coerceIn(0, maxOf(0, freeHeight(params))))
+    }
+
+    private fun endDrag() {
+        dragTracking = false
+        if (!dragging) {
+            return
+        }
+        dragging = false
+        val params = minimizedLayoutParams ?: return
+        dockedLeft = params.rightMargin * 2 > freeWidth(params)
+        settleSmallWindow(true)
+    }
+
+    /**
+     * Brings the small window to its resting place: beside the docked side, and between
+     * smallTopMargin and the bottom of the parent.
+     */
+    private fun settleSmallWindow(animated: Boolean) {
+        val params = minimizedLayoutParams ?: return
+        settleAnimator?.cancel()
+        val fromRight = params.rightMargin
+        val fromTop = params.topMargin
+        val toRight = if (dockedLeft) maxOf(smallEdgeMargin, freeWidth(params) - smallEdgeMargin) else smallEdgeMargin
+        val toTop = fromTop.coerceIn(smallTopMargin, maxOf(smallTopMargin, freeHeight(params) - smallEdgeMargin))
+        if (!animated) {
+            moveSmallWindow(params, toRight, toTop)
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                moveSmallWindow(params,
+                        fromRight + ((toRight - fromRight) * fraction).toInt(),
+                        fromTop + ((toTop - fromTop) * fraction).toInt())
+            }
+            start()
+        }
+    }
+
+    private fun moveSmallWindow(params: RelativeLayout.LayoutParams, right: Int, top: Int) {
+        params.rightMargin = right
+        params.topMargin = top
+        layoutParams = params
+    }
+
+    /**
+     * Parent width left over beside the small window; freeHeight is the same for the height.
+     */
+    private fun freeWidth(params: RelativeLayout.LayoutParams): Int {
+        val container = parent as? View ?: return 0
+        return container.width - container.paddingLeft - container.paddingRight - params.width
+    }
+
+    private fun freeHeight(params: RelativeLayout.LayoutParams): Int {
+        val container = parent as? View ?: return 0
+        return container.height - container.paddingTop - container.paddingBottom - params.height
     }
 
     /**
@@ -323,6 +497,17 @@
         findViewById<FrameLayout>(R.id.remoteView).removeAllViews()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        settleAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Holds a single listener; a later call to setOnVideoOperationListener replaces it.
      */
@@ -333,7 +518,8 @@
     }
 
     /**
-     * onSizeToggled receives true on entering the small layout and false on leaving it.
+     * onSizeToggled receives true on entering the small layout and false on leaving it. Dragging
+     * the small window is not reported.
      */
     interface OnVideoOperationListener {
         fun onVideoHidden()
